The dashboard's RAM and storage figures are read only when the fragment starts. While the user stays on the main screen, the used-RAM percentage, the free RAM text and the storage row never change, even as other apps allocate or release memory. The dashboard should refresh these figures on its own at a short, fixed interval while it is in front, and stop refreshing when it is paused or its view is gone. On older Android versions, the notice about total RAM not being shown must not reappear on every refresh. It should appear once per dashboard instance.

Today the figures come from two readers, `Raminfo` and `InternalStorageInfo`, and `onStart` is the only place that calls them. `Raminfo` queries `ActivityManager.getMemoryInfo` and writes the total and free RAM texts, the RAM donut and the used percentage. `InternalStorageInfo` writes the storage text, the storage percentage and the storage donut. Because `onStart` is the only trigger, a user who leaves the dashboard open sees numbers frozen at the moment it appeared. That is the gap. A dashboard that shows a pulsing circle and a shimmering percentage suggests live data, but the data is a snapshot.

The readers are cheap. One system-service call, a few file-system size queries and some text formatting are fine to run every few seconds on the main thread. They also write to views, so they must run on the main thread. That points to a `Handler` bound to the main looper with a self-reposting `Runnable`. I prefer it to a `ValueAnimator` or a timer thread. A timer thread would need to hop back to the UI thread anyway. Tying the refresh to the circle's `animatorSet` loop would couple data freshness to a cosmetic animation whose end listener restarts it on a 1000 ms delay. The file already uses `postDelayed` for that loop, so a posted runnable matches its style. I need `android.os.Handler` and `android.os.Looper` imports next to the other `android.os` imports.

I fix the interval at 5000 ms in a private constant. Memory figures from `getMemoryInfo` move often, but redrawing them every second would make the percentage flicker and wastes work. Five seconds keeps the dashboard visibly current without that cost.

The lifecycle hooks matter most. The refresh should run only while the dashboard is resumed. `onResume` already exists and sets the activity title. I add the scheduling there, after the title. I first call `removeCallbacks` so a repeated resume can never stack two loops, then `postDelayed` for one interval. The first periodic read waits a full interval rather than running at once, because `onStart` has just filled every figure and an immediate second read would be redundant. A new `onPause` removes the callbacks. That covers the cases this file creates itself. `setFragment` replaces this fragment in the mainscreen container, which pauses it. Starting `RBActivity`, `JunkCleanActivity`, `CDMain` or `BSMain` pauses it too, as does the share chooser. When Back pops the stack or the tool activity finishes, `onStart` repaints the figures and `onResume` restarts the loop.

`onDestroyView` already cancels the shimmer because the shimmer repeats without end. I add the same `removeCallbacks` there. `onPause` always comes before view destruction, so this is belt and braces, but it keeps the rule "nothing touches the views after they are gone" in one visible spot next to the shimmer cancel. The runnable also checks `isAdded()` and `getView() != null` before reading. If a post ever slips through after the view is torn down, it returns without touching the views and without reposting, which ends the loop. That check matters because `InternalStorageInfo` writes to `txtTotal`, `txtAvail` and `usedSpacepercentText` without null checks, and those fields would still point at detached views.

The handler and runnable are final instance fields built in their initializers. The runnable is an anonymous class, so `this` inside `run` is the runnable itself, which is what `postDelayed(this, ...)` needs to repost. It calls `Raminfo()` and `InternalStorageInfo()` in the same order as `onStart`, RAM first and then storage. The figures therefore update in the order the header comment already describes.

One side effect has to be handled. On devices below Jelly Bean, `Raminfo` takes the `else` branch and shows a toast saying total RAM cannot be shown. Under the current code that toast appears once per `onStart`, which is tolerable. With a refresh every five seconds it would pop up endlessly while the dashboard is open. I guard it with a boolean field, `oldVersionToastShown`, set the first time the toast is shown. This is an instance field, not tied to the view. When Back returns to this fragment from `MineFragment` or `TwoFragment`, the same instance is reused and the toast stays quiet. A fresh instance, such as the one the activity builds with `setFragment(new OneFragment(), "RAM_Cleaner")`, shows it once again. The notice still reaches the user, but it no longer nags. The free-RAM text at the end of `Raminfo` is still written in both branches, so old devices get a live free-RAM figure from the refresh too.

Here is a concrete case on a device with `totalMem` of 4,194,304,000. Suppose `availMem` is 1,572,864,000 when the dashboard starts. `availMem / 1048576L` is 1500, so the free text reads " 1.46 GB". Used RAM is 2,621,440,000, and `(usedRam * 100L) / totalMem` gives 62, so the percentage reads "62 %". Now suppose another app grows and, a few seconds later, `availMem` is 1,468,006,400. Under the present code nothing changes on screen until the next `onStart`, so the user keeps seeing " 1.46 GB" and "62 %". Under the new code, the runnable fires 5000 ms after resume. `availMem / 1048576L` becomes 1400, and 1400 / 1024 is 1.367, shown as " 1.37 GB". Used RAM becomes 2,726,297,600, which gives exactly 65, shown as "65 %". The RAM donut moves from 2500 to 2600 of a 4000 max.

The storage row behaves the same way. It holds whatever `DeviceMemoryInfo` and `DeviceMemory` report at each tick. A download in progress or a cleanup in another screen shows up without leaving the dashboard.

Nothing a caller relies on changes. The class keeps its no-argument constructor, so `setFragment(new OneFragment(), "RAM_Cleaner")` still works. `onResume` still sets the title to "Super Cleaner" before anything else. `doBack` still returns that string, which keeps the tab check in the main flow test that expects "Super Cleaner" on the first tab valid. Click handling, the one-second guard, the banner request and the circle animation are untouched.

Three comments become stale and need rewording. The file header says `onStart` refreshes the figures each time the fragment becomes visible and that `onDestroyView` stops the shimmer. It now also needs to mention the periodic refresh while resumed and its removal on pause and view destruction. The javadoc on `onStart` says the figures are refreshed on every start, which stays true but is incomplete; I extend it to point at the periodic refresh. The new fields and hooks get short comments in the same style as the rest of the class.

A test should pin down the lifecycle. After resume and one interval of main-looper time, the readers should have run again and the percentage text should reflect a changed `availMem`. After pause, advancing the looper by several intervals must not change the texts. The runnable should never be queued twice after resume, pause and resume again, so advancing one interval performs exactly one refresh. On a pre-Jelly Bean configuration, the toast should appear once for repeated ticks and repeated starts of the same instance.

@@ -4,8 +4,11 @@
  * every view, starts the shimmer on the RAM percentage and the looping circle animation, makes
  * this fragment the click listener for all ten clickable views, and requests the banner. onStart
  * runs after onCreateView and refreshes the figures each time the fragment becomes visible, RAM
- * first and then storage. Clicks pass a one-second guard, then either start an activity or swap a
- * new fragment into the mainscreen container on the back stack. onDestroyView stops the shimmer.
+ * first and then storage. While the fragment is resumed the same two readers run again every few
+ * seconds, so the dashboard follows memory and storage changes without being reopened; onPause
+ * and onDestroyView stop that refresh. Clicks pass a one-second guard, then either start an
+ * activity or swap a new fragment into the mainscreen container on the back stack. onDestroyView
+ * also stops the shimmer.
  */
 package com.mirilio.booster.junkcleaner.mainactivityfragments;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -84,6 +89,40 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * How long the dashboard waits between two reads of the RAM and storage figures while it is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, because both readers write straight into views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the old-Android toast in Raminfo has been shown, so the periodic refresh does not
+     * show it again every few seconds. It lives on the fragment instance, so returning to this
+     * fragment from the back stack does not show it again either.
+     */
+    private boolean oldVersionToastShown = false;
+
+    /**
+     * Reads RAM and then storage, in the same order as onStart, and posts itself again after
+     * REFRESH_INTERVAL_MS. It stops on its own if the fragment is detached or its view is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            Raminfo();
+            InternalStorageInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private NativeAdsManager manager;
     private AdView mAdView;
 
@@ -104,6 +143,18 @@
     public void onResume() {
         super.onResume();
         Majestic_MainActivity_Studio.tvram.setText("Super Cleaner");
+        // onStart has just filled every figure, so the first periodic read waits a full interval.
+        // Removing first keeps a repeated resume from queueing a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh while the dashboard is not in front, for example behind one
+        // of the tool activities or after setFragment has replaced it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +165,8 @@
     public void onDestroyView() {
         // The shimmer repeats without end; stopping it lets go of the view.
         shimmer.cancel();
+        // No refresh may touch the views once they are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -313,7 +366,8 @@
 
     /**
      * Both readers write into views bound in onCreateView, which has always run before onStart, so
-     * the figures are refreshed on every start.
+     * the figures are refreshed on every start. While the fragment is resumed, refreshRunnable
+     * calls them again every REFRESH_INTERVAL_MS.
      */
     public void onStart() {
         Raminfo();
@@ -364,7 +418,10 @@
                 usedrampercentagetext.setText(usedPercent + " %");
             }
 
-        }  else {
+        }  else if (!oldVersionToastShown) {
+            // Shown only once per fragment instance, because the periodic refresh reaches this
+            // branch every few seconds on old devices.
+            oldVersionToastShown = true;
             Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
 
